When the Learn list is sorted by due date, the rows are grouped under headers, but the fast-scroll index stays empty. Only title sorting fills it, so someone with a long backlog cannot jump from the overdue courses to the upcoming ones. Due-date sorting should offer one fast-scroll section per group, labelled with the same text as that group's header, and the position and section lookups should answer accordingly instead of always giving 0. As with titles, the first section should land on its first course row and later ones on their header. Title sorting and all other orders must keep behaving as they do now.

The section index is filled in two spots in buildRows, and both are guarded by sortOrder == CourseSortOrder.BY_COURSE_TITLE. One handles the first course, the other each later course for which isSameGroup returns false. The header itself, a null added to newRows, is not guarded that way. A due-date list therefore gets its header rows but never puts anything into sectionLetters or sectionPositions.

The lookups then have nothing to work with. getSections returns an empty array, getPositionForSection takes its isEmpty branch and answers 0, and getSectionForPosition skips its lookup because sectionPositions is empty, so it falls through to 0 as well. The grouping a reader sees in the list is simply absent from the index, and the fast scroller probably treats the list as one undivided run.

Take today as day 10 and courses due on days 8, 9 and 12, in that order. The overdue flag is dueMillis < today, so the first two are overdue and the third is not. Assuming isSameGroup splits at the same midnight it is handed, the rows are header, 8, 9, header, 12. Today getSections is empty for this list, getPositionForSection(1) is 0 and getSectionForPosition(4) is 0. With the new lines there are two labels mapped to rows 1 and 3, so getPositionForSection(1) gives 3 and getSectionForPosition(4) gives 1.

The obstacle is the type. Both collections are keyed by Character, which suits initials but cannot hold a word. I could reduce each group to its first letter, but that makes a poor label, and two translated words may well start with the same letter and collide in the map. Switching everything to String would work, yet it would quietly change the element type getSections hands out for titles. The method already returns Object[], so I key by Object: titles keep their Character values, and due-date groups carry text.

For the text I reuse sectionTitle, the method that getView most likely already asks for the header caption. The index and the header then cannot drift apart, and no new string resource is needed. For titles I do not route through it, because the present index upper-cases a single char with Character.toUpperCase, and upper-casing a whole string can give a different result for a few characters. Keeping the char rule leaves title labels exactly as they are.

The two guarded blocks do nearly the same thing, so a second kind of label is a good reason to fold them into one helper, addSection. It takes the first course entry of a group and the row to jump to, works out the label for the current sort order, and records both. Any sort order other than the two returns early and leaves the index empty, as happens now.

The helper needs a filled entry, since the due-date label depends on its overdue flag. In the loop the header is currently added before the CourseEntry is created, so I build the entry first and then do the group check. The order of rows does not change: the null still goes in before the entry, and newRows.size() read before that null is still the header's row. The due date is still computed once per course for the entry, and isSameGroup receives the same arguments.

The reverse lookup needs some care. getSectionForPosition recomputes the letter from the title of the row under the header, which cannot work for a due-date group. Calling a label method there would depend on sortOrder at lookup time, and notifyDataSetInvalidated probably rereads that preference without rebuilding the rows; a changed preference would then produce a label that the index lacks, and indexOf would return -1. I store the label on the group's first entry when the rows are built and read it back. Rows and index always come from the same build, so they agree.

Only the first entry of a group carries a label, which is enough because the lookup always goes through the row directly below a header. When the label is null there are no sections, and the method falls through to 0 just as it does with an empty sectionPositions today. CourseEntry gains one public field, which cannot disturb code reading the existing ones.

I keep the existing position convention, in which the first section points at row 1 and the others at their header row. Pointing the first due-date section at row 0 would show its header after a jump, but it would make the two sort orders differ for no stated reason. One consequence is that a list with a single due-date group now answers 1 for section 0 instead of 0. An empty course list still yields no sections, since nothing is added outside the isEmpty check.

A list that is not in the chosen order can repeat a group. Then the label appears twice, the map keeps the later row, and indexOf finds the earlier section. Titles already behave that way, and I leave it, since the grouping relies on sorted input. As for callers, the fragment that owns the adapter constructs it, reads getCount, clears the listener and calls notifyDataSetChanged. None of those signatures change, and the row count is the same.

A test should pin the day 8, 9 and 12 example in both directions, including the header at row 3 mapping to section 1, and check that each label equals its header text. It should also cover a list with only one group, and a course due exactly today, which is not overdue because the comparison is strict. For titles, apple, Avocado and banana must still give the Characters A and B at rows 1 and 3. A sort order without sections must still return an empty array and 0 from both lookups.

@@ -2,7 +2,7 @@
  * Builds the Learn list rows from a course list, inserting header rows between groups and serving
  * them to a list view with a fast-scroll section index. buildRows walks the courses in the order
  * given and uses isSameGroup to decide where a header goes; a header is stored as a null entry.
- * For title sorting, buildRows also records each section letter and its row position. getView
+ * For title and due-date sorting, buildRows also records each section and its row. getView
  * draws a null entry as a header titled from the course below it, and any other entry as a course
  * row. Sort order and the description setting are read from preferences at construction and in
  * both notify methods, but rows follow course or preference changes only after
@@ -61,11 +61,12 @@
     private final String inProgressLabel;
     private final String incompleteLabel;
     /**
-     * Filled only for title sorting: section letters in first-seen order, each mapped in
+     * Filled only for title sorting (Character labels) and due-date sorting (header texts):
+     * section labels in first-seen order, each mapped in
      * sectionPositions to the row getPositionForSection jumps to.
      */
-    private final List<Character> sectionLetters = new ArrayList<>();
-    private final HashMap<Character, Integer> sectionPositions = new HashMap<>();
+    private final List<Object> sectionLabels = new ArrayList<>();
+    private final HashMap<Object, Integer> sectionPositions = new HashMap<>();
     /**
      * Midnight of the current day, set on the first todayMillis call and then reused.
      */
@@ -189,9 +190,31 @@
     }
 
     /**
+     * Records a fast-scroll section that jumps to position, for the group starting with first. It
+     * is labelled with the header text by due date and the first character by title; any other
+     * sort order has no sections.
+     */
+    private void addSection(CourseEntry first, int position) {
+        if (sortOrder == CourseSortOrder.BY_DUE_DATE) {
+            first.sectionLabel = sectionTitle(first);
+        }
+        else if (sortOrder == CourseSortOrder.BY_COURSE_TITLE) {
+            // Letters are upper-cased to match the upper-casing in isSameGroup, so 'a' and 'A'
+            // share one section.
+            char ch = first.course.title.charAt(0);
+            first.sectionLabel = (Character.isLetter(ch) ? Character.toUpperCase(ch) : ch);
+        }
+        else {
+            return;
+        }
+        sectionLabels.add(first.sectionLabel);
+        sectionPositions.put(first.sectionLabel, position);
+    }
+
+    /**
      * Lays out header and course rows and refills the section index. Example, title sorting with
      * courses apple, Avocado, banana: rows become [header, apple, Avocado, header, banana],
-     * sectionLetters becomes [A, B], A maps to 1 (the first course row) and B maps to 3 (its
+     * sectionLabels becomes [A, B], A maps to 1 (the first course row) and B maps to 3 (its
      * header row). An empty course list gives no rows and no sections.
      */
     private List<CourseEntry> buildRows(List<Course> courses, boolean updateSelectedPosition) {
@@ -202,8 +225,8 @@
         if (!sectionPositions.isEmpty()) {
             sectionPositions.clear();
         }
-        if (!sectionLetters.isEmpty()) {
-            sectionLetters.clear();
+        if (!sectionLabels.isEmpty()) {
+            sectionLabels.clear();
         }
 
         if (!courses.isEmpty()) {
@@ -222,42 +245,25 @@
             entry.dueMillis = dueMillis;
             entry.course = courses.get(0);
             newRows.add(entry);
-            if (sortOrder == CourseSortOrder.BY_COURSE_TITLE) {
-                // Letters are upper-cased to match the upper-casing in isSameGroup, so 'a' and 'A'
-                // share one section.
-                Character ch = entry.course.title.charAt(0);
-                if (Character.isLetter(ch)) {
-                    ch = Character.toUpperCase(ch);
-                }
-                sectionLetters.add(ch);
-                // newRows holds only the header and this entry here, so the first section points
-                // at index 1, the course row.
-                sectionPositions.put(ch, (newRows.isEmpty() ? 0 : newRows.size() - 1));
-            }
+            // newRows holds only the header and this entry here, so the first section points
+            // at index 1, the course row.
+            addSection(entry, newRows.size() - 1);
             // Additional rows
             for (int ii = 1; ii < courses.size(); ii++) {
                 Course course = courses.get(ii);
 
-                // Add a group header row if the course belongs to a new group
-                if (!isSameGroup(course, courses.get(ii - 1), today)) {
-                    // Add a group header row
-                    if (sortOrder == CourseSortOrder.BY_COURSE_TITLE) {
-                        Character ch = course.title.charAt(0);
-                        if (Character.isLetter(ch)) {
-                            ch = Character.toUpperCase(ch);
-                        }
-                        sectionLetters.add(ch);
-                        sectionPositions.put(ch, newRows.size());
-                    }
-                    newRows.add(null);
-                }
-
-                // Add the new row containing the course
+                // Build the row containing the course
                 entry = new CourseEntry();
                 dueMillis = dueMillis(course);
                 entry.overdue = dueMillis < today;
                 entry.dueMillis = dueMillis;
                 entry.course = course;
+
+                // Add a group header row first if the course belongs to a new group
+                if (!isSameGroup(course, courses.get(ii - 1), today)) {
+                    addSection(entry, newRows.size());
+                    newRows.add(null);
+                }
                 newRows.add(entry);
             }
 
@@ -305,17 +311,17 @@
     @Override
     public int getPositionForSection(int section) {
         Integer position;
-        if (section >= this.sectionLetters.size()) {
-            position = (this.sectionLetters.isEmpty()
+        if (section >= this.sectionLabels.size()) {
+            position = (this.sectionLabels.isEmpty()
                     ? 0
-                    : this.sectionPositions.get(this.sectionLetters.get(this.sectionLetters.size() - 1)));
+                    : this.sectionPositions.get(this.sectionLabels.get(this.sectionLabels.size() - 1)));
         }
         else {
-            Character ch = this.sectionLetters.get(section);
-            position = this.sectionPositions.get(ch);
+            Object label = this.sectionLabels.get(section);
+            position = this.sectionPositions.get(label);
             if (position == null) {
                 if (Log2.isLevelEnabled(Log.ERROR)) {
-                    Log2.logVerbose(EmployeeCoursesAdapter.class.getSimpleName() + "::getPositionForSection - Could not find position for section " + section + "; ch = " + ch);
+                    Log2.logVerbose(EmployeeCoursesAdapter.class.getSimpleName() + "::getPositionForSection - Could not find position for section " + section + "; ch = " + label);
                 }
                 return 0;
             }
@@ -339,14 +345,10 @@
         // If the position is a header then use the course row that follows it
         if (rows.get(position) == null) {
             CourseEntry nextRow = rows.get(position + 1);
-            // sectionPositions is empty unless sorting by title, so other sort orders fall through
-            // to section 0.
-            if (nextRow != null && !sectionPositions.isEmpty()) {
-                Character ch = nextRow.course.title.charAt(0);
-                if (Character.isLetter(ch)) {
-                    ch = Character.toUpperCase(ch);
-                }
-                return sectionLetters.indexOf(ch);
+            // The label is null when the rows were built for a sort order without sections, which
+            // falls through to section 0.
+            if (nextRow != null && nextRow.sectionLabel != null) {
+                return sectionLabels.indexOf(nextRow.sectionLabel);
             }
         }
         return 0;
@@ -354,8 +356,8 @@
 
     @Override
     public Object[] getSections() {
-        // Empty unless the rows were built with title sorting.
-        return this.sectionLetters.toArray();
+        // Empty unless the rows were built with title or due-date sorting.
+        return this.sectionLabels.toArray();
     }
 
     @Override
@@ -476,6 +478,11 @@
         public boolean overdue;
         public long dueMillis;
         public Course course;
+        /**
+         * Fast-scroll section opened by this row; null unless it is the first course of a group
+         * in a sort order that has sections.
+         */
+        public Object sectionLabel;
     }
 
     private static class HeaderViewHolder {
